The size filter list only supports picking several sizes. Each tap flips the tapped row and leaves the others alone, so a screen that needs one size at a time has to untick the previous row itself.

Add an option, off by default, that keeps the choice to one size. Picking another size should replace the current one, and tapping the chosen size again should clear it. If several sizes are already chosen when the option is turned on, keep the first in list order and tell the listener the new total. Screens that don't use the option must behave exactly as today.

The click handler takes the bean at the bound position, flips its flag with setSelect(!item.isSelect()), redraws everything and hands the listener the result of computeSelectedCount(). Nothing in it changes any other row. Selection by tapping is therefore always additive: the only way for a user to drop a size in the list is to tap that same size again, and the adapter has no option that lets a screen ask for anything else.

Take a list with S at count 2, M at count 3 and L at count 7, where M is already selected. Tapping L today leaves both M and L selected, and the listener gets 10. For a screen that wants one size, that total is wrong and so is the selection. With the option on, the same tap clears M, selects L and reports 7. A second tap on L flips it off and reports 0, so the user can still get back to no size filter at all.

A caller could imitate this from onFilterSelected, but it would be awkward. The callback carries only a summed int, not which row was tapped, so the caller would have to compare the selection with a remembered one, reset flags on the shared beans and force another redraw. By then the listener has already been given the two-row total. The adapter knows the tapped position at the moment of the tap, so the rule belongs there.

I considered a numeric maximum instead of a plain on/off switch. With a limit above one, a tap past the limit has no obvious meaning: it could be refused, or it could push out the oldest choice, and the adapter keeps no order of selection. With one size the meaning is clear, since the new choice replaces the old. A boolean says exactly that and needs no further policy.

In the click handler I keep the flip as it is and then, in single mode, unselect every other position. I do this on any tap, not only when the tap selects a row. The beans live in a list that the constructor takes from the caller and stores directly, and that field is public, so other code can set flags behind the adapter's back. Clearing the others every time means that after any tap at most one size is selected, whatever state the list was in before.

Switching the mode on needs care too. If M and L are both selected at that moment, simply storing the boolean would leave two ticked rows until the next tap. So the setter looks for the first selected position and clears the rest, which keeps M, and the total goes from 10 to 3. Keeping the first in list order is predictable and needs no extra state; clearing everything would throw away a choice for no reason. Turning the mode off changes no flags, because a single selected size is also a valid multiple selection.

When the setter drops sizes, the rows on display and the last reported total are both stale. It therefore has to redraw and call the listener just as a tap does. When nothing is dropped, it should stay silent, so enabling the mode on a fresh list doesn't send a callback with no news. That is why the helper that unselects the others returns whether it changed anything. A screen that wants to hear about dropped sizes must set its listener before switching the mode on; if no listener is set, the existing null check simply skips the call.

The redraw and the listener call are now needed in two places, so I move them into one private method and use it from both the handler and the setter. The order stays the same: notifyDataSetChanged() first, then the callback if there is one, and after that the handler goes on to its click tracking. The comment about callers reading the chosen sizes through getSelectedSizes moves with the code it explains.

SkuListFragment constructs the adapter with a context and a list, sets a listener and returns getSelectedSizes(). The constructor, setFilterListener and the FilterListener method keep their signatures, and the new field starts out false, so the fragment keeps its multiple selection. The one new thing a listener can see is a call that doesn't come from a tap, and only for a screen that turns the mode on with several sizes selected. I note that on the interface, and the description at the top of the class should mention the mode as well.

Tests should pin down the default first: with M selected, tapping L reports 10 and leaves both selected. In single mode the same tap should report 7 with only L selected, and a second tap should report 0 with nothing selected. Enabling the mode with M and L selected should keep M and call the listener once with 3, while enabling it with one or no size selected should not call the listener at all.

@@ -2,6 +2,7 @@
  * Shows size options as a vertical filter list, where a selected row shows a check icon and bold
  * text. The selection is kept on each SizeConditionBean in sizeList. Tapping a row toggles its
  * flag, redraws the list and passes FilterListener the summed counts of all selected sizes.
+ * In single selection mode, a tap also clears the flag of every other row.
  * getSelectedItems and getSelectedSizes read the same flags back in list order.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -35,6 +36,11 @@
 
     private FilterListener filterListener;
 
+    /**
+     * When true, a tap leaves at most one size selected.
+     */
+    private boolean singleSelect = false;
+
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
@@ -43,6 +49,26 @@
     public SkuListAdapter(Context context, List<CategorySizeListPOJO.SizeConditionBean> sizeList) {
         this.context = context;
         this.sizeList = sizeList;
+    }
+
+    /**
+     * Chooses whether only one size can be selected at a time; off by default. If several sizes
+     * are selected when this is turned on, only the first in list order stays selected, and the
+     * listener gets the new sum.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect){
+            return;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i).isSelect()){
+                if (deselectOthers(i)){
+                    notifySelectionChanged();
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +97,31 @@
         }
         return sum;
     }
+
+    /**
+     * Clears the flag of every bean except the one at the given position. Returns true if any
+     * flag was changed.
+     */
+    private boolean deselectOthers(int position) {
+        boolean changed = false;
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (i != position && sizeList.get(i).isSelect()){
+                sizeList.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (filterListener!=null){
+            // Only the summed count is passed on; callers read the chosen sizes through
+            // getSelectedSizes.
+            filterListener.onFilterSelected(computeSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
         final CategorySizeListPOJO.SizeConditionBean item = sizeList.get(position);
@@ -93,12 +144,10 @@
                 // flag.
                 CategorySizeListPOJO.SizeConditionBean item = sizeList.get(position);
                 item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-                if (filterListener!=null){
-                    // Only the summed count is passed on; callers read the chosen sizes through
-                    // getSelectedSizes.
-                    filterListener.onFilterSelected(computeSelectedCount());
+                if (singleSelect){
+                    deselectOthers(position);
                 }
+                notifySelectionChanged();
                 // Reports the click to the Sensors Data analytics auto-tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,6 +181,10 @@
     }
 
     public interface FilterListener{
+        /**
+         * Gets the summed counts of the selected sizes after each tap, and also when
+         * setSingleSelect drops sizes that were selected.
+         */
         void onFilterSelected(int count);
     }
 
